The carbohydrate chart draws one column per record and nothing for days without one, so a skipped day disappears. Records for 05/01 and 05/04 stand side by side as if they were consecutive, which makes an irregular food diary look complete.

Days with no record between two recorded days should appear as empty, labelled places on the axis, not as zero amounts. A break of more than seven days should collapse into a single place marked "…", so that the chart stays usable. Recorded days must keep their order, label, amount and colour, and an unreadable date must not create gaps.

At present setChartData builds categories and carbohydrates with two separate map calls over bloodSugar, and it fills colors in a third pass. Every record therefore yields one label, one value and one colour, and nothing else ever enters the lists. The dates are parsed only to be turned into labels. Nothing compares one date with the next, so the distance between two records is lost as soon as the label is formatted.

Take two records, 2024-05-01 with 45.5 and 2024-05-04 with 60. Under the present lines categories is 05/01, 05/04 and carbohydrates is 45.5, 60, so the two columns are neighbours. A reader has to study the labels to notice that two days are missing. Under the new lines categories is 05/01, 05/02, 05/03, 05/04 and carbohydrates is 45.5, null, null, 60, so the break appears as a break.

I want the empty days to carry null rather than 0. A zero would claim that the user recorded a day without carbohydrates, which is a different statement from having recorded nothing. That is why carbohydrates becomes a list of Float? and why getYAxisTickPositions has to skip the nulls before it looks for the maximum. The axis result is unaffected: the example has a maximum of 60, which gives a yAxisMax of 80 with or without the empty days.

The series currently receives the bare values through data(carbohydrates.toTypedArray()). The chart library probably declares that parameter as an array of non-null elements, so putting null directly into it is risky. Instead I pass each point as a pair of its index and its amount. The outer array then contains only non-null pairs, while the amount inside a pair may be null. For the example the pairs are 0 with 45.5, 1 with null, 2 with null and 3 with 60.

I also considered leaving the empty days out of the series and relying on the index to place the remaining columns. That would probably go wrong with widths, because a column chart tends to derive the column width from the smallest distance between points. If every second day were recorded, that distance would be two places and the columns could come out too wide. Sending a point for each place keeps the distance at one.

Colours need the same care. The series uses colorByPoint(true), and colors is documented as being matched to carbohydrates by index. If an empty day added no colour, then in the example the colour of 05/04 would sit at index 1, where the empty 05/02 now is. So each empty place adds a colour as well. It is the default green, which should never be seen because a null amount draws no column. The three lists stay parallel, as the rest of the view expects.

Keeping the three lists is a deliberate choice. One list of small column objects would be tidier in isolation, but every reader of the lists would have to change with it. The header comment says that getChartOptions reads those lists to build the model and size the columns. If it takes its count from carbohydrates, as is probable, the empty days are counted as places there too. That is what I want: the plot becomes wider for a diary with gaps, and a short diary with gaps gets the sizing of a longer one.

The loop now handles one record at a time. It parses the date, compares it with the previous record's date, adds any missing days, and then adds the record itself. The existing when on carbohydrateStandard can stay as it is inside the same loop, since it already adds exactly one colour per record. The label formats also stay the same, so a recorded day reads exactly as it does today.

Unreadable dates need attention. Today the catch branch returns Date(), so such a record is labelled with the current day. If I used that substitute for the comparison, one bad record in an old diary would appear to be months later than its neighbour and would create a false break. The parse therefore yields null on failure. The label still falls back to the current day, and no missing days are inferred on either side of that record. The record after it starts afresh.

The step from day to day uses Calendar.add with DAY_OF_YEAR rather than adding a fixed number of milliseconds, because a day is not always 24 hours long where clocks change. Month and year ends also come out right: between 2024-12-30 and 2025-01-02 the added labels are 12/31 and 01/01. I prefer Calendar to java.time because the file already works with Date and SimpleDateFormat, and java.time would depend on the minimum Android version, which I would have to check.

Long breaks are the main danger of the simple approach. Someone who returns after a year would otherwise get several hundred empty places and would have to scroll through them to reach older data. Up to seven missing days are shown individually, and a longer run becomes one place labelled "…". The loop also stops as soon as it has found an eighth missing day, so a mistyped year far in the past costs no more than an ordinary long break.

Order and duplicates keep their present behaviour. I do not sort the records, because callers pass a list whose order decides the order of the columns. If a record is earlier than the one before it, the day after the previous record is not before it, so nothing is inserted. The same holds for two records on the same date: both keep their own columns, next to each other. A list in descending order therefore looks just as it does now, without gap marks.

The method setChartData keeps its name, parameter and return type, so the generated binding that holds this view as chartView is not affected. Code that calls it needs no adjustment, though the picture it gets changes whenever days are missing between a record and a later-dated one right after it. An empty list still leaves all three lists empty, and the maximum then falls back to 0 as before. The header comment and the comment on colors both speak of one colour per record, so they have to speak of columns instead.

A test should pin down the lists for a few inputs: consecutive days add nothing, the example above adds two empty places, seven missing days add seven, and eight add a single "…". It should check that the three lists have equal length in each case, and that an unreadable date between two distant records adds no empty place. On a device I would also confirm that a null amount draws neither a column nor a value label, and that the colours after a gap still match their records, since both depend on the chart library.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrollable column chart of per-day carbohydrate amounts inside this view.
  * setChartData turns the records into three parallel lists: month/day labels, carbohydrate values
- * and one color per record. It then replaces any existing child with a freshly built AAChartView.
+ * and one color per column. Days missing between two records become empty columns with a null
+ * value, and a long run of them is folded into a single "…" column.
+ * It then replaces any existing child with a freshly built AAChartView.
  * getChartOptions reads those lists to build the model, style both axes and size the columns, and
  * it calls getYAxisTickPositions, which also rewrites yAxisMax. getAAChartView only works after
  * setChartData has run at least once, because aaChartView is first assigned there.
@@ -25,6 +27,7 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.TodayDietStatsDataBase
 import com.tortatro.vanguardbird.widget.health.table.ViewPagerSlideAAChartView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,13 +36,17 @@
     attrs: AttributeSet? = null
 ) : ViewPagerSlideAAChartView(context, attrs) {
     private lateinit var aaChartView: AAChartView
-    private var categories: MutableList<String> = mutableListOf()
-    private var carbohydrates: MutableList<Float> = mutableListOf()
-    /**
-     * Holds one hex color per record, in the same order as carbohydrates, so that colorByPoint can
-     * match each column to its color by index.
-     */
-    private var colors: MutableList<String> = mutableListOf()
+    private val categories: MutableList<String> = mutableListOf()
+    /**
+     * Holds one amount per column. An empty column, which stands for days without a record, holds
+     * null so that it is not mistaken for a recorded amount of zero.
+     */
+    private val carbohydrates: MutableList<Float?> = mutableListOf()
+    /**
+     * Holds one hex color per column, in the same order as carbohydrates, so that colorByPoint can
+     * match each column to its color by index. Empty columns take up a color as well.
+     */
+    private val colors: MutableList<String> = mutableListOf()
     /**
      * Overwritten by getYAxisTickPositions on every chart build; the starting value of 100 is
      * replaced before it is read.
@@ -54,20 +61,24 @@
         colors.clear()
         
         // Each mealDate is read as year-month-day and relabelled as month/day. A date that fails
-        // to parse falls back to the current day rather than dropping the record, so the labels
-        // stay aligned with the values.
-        categories = bloodSugar.map { 
-            val date = try { 
+        // to parse is labelled with the current day rather than dropping the record, so the labels
+        // stay aligned with the values. Its real position is unknown, so no missing days are
+        // inferred on either side of it.
+        var previousDate: Date? = null
+        bloodSugar.forEach {
+            val date: Date? = try {
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it.mealDate)
-            } catch (_: Exception) { 
-                Date() 
-            }
-            SimpleDateFormat("MM/dd", Locale.getDefault()).format(date) 
-        }.toMutableList()
-        
-        carbohydrates = bloodSugar.map { it.carbohydrate }.toMutableList()
-        
-        bloodSugar.forEach {
+            } catch (_: Exception) {
+                null
+            }
+            val previous = previousDate
+            if (previous != null && date != null) {
+                addMissingDays(previous, date)
+            }
+            previousDate = date
+
+            categories.add(SimpleDateFormat("MM/dd", Locale.getDefault()).format(date ?: Date()))
+            carbohydrates.add(it.carbohydrate)
             // Any standard other than the three known strings gets the same green as NORMAL, so
             // every record still adds exactly one color.
             when (it.carbohydrateStandard) {
@@ -89,11 +100,43 @@
         )
     }
 
+    /**
+     * Adds an empty column for every day strictly between two neighbouring records. More than
+     * MAX_EMPTY_DAYS missing days are folded into one "…" column. Nothing is added when next is
+     * the following day, the same day or an earlier one.
+     */
+    private fun addMissingDays(previous: Date, next: Date) {
+        val missingDays = mutableListOf<String>()
+        val day = Calendar.getInstance()
+        day.time = previous
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        // Stops one day past the limit, which is enough to know that the run has to be folded.
+        while (day.time.before(next) && missingDays.size <= MAX_EMPTY_DAYS) {
+            missingDays.add(SimpleDateFormat("MM/dd", Locale.getDefault()).format(day.time))
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        if (missingDays.size > MAX_EMPTY_DAYS) {
+            addEmptyColumn("…")
+        } else {
+            missingDays.forEach { addEmptyColumn(it) }
+        }
+    }
+
+    private fun addEmptyColumn(label: String) {
+        categories.add(label)
+        carbohydrates.add(null)
+        // Never drawn, but it keeps the colors of the following columns at the right index.
+        colors.add("#01D89F")
+    }
+
     private fun getElement(): AASeriesElement {
+        // Each point is an index/amount pair, because the amount of an empty column is null.
+        val points = carbohydrates.mapIndexed { index, amount -> arrayOf<Any?>(index, amount) }
         return AASeriesElement()
             .enableMouseTracking(false)
             .allowPointSelect(false)
-            .data(carbohydrates.toTypedArray())
+            .data(points.toTypedArray())
             .colorByPoint(true)
             .lineWidth(5)
             .borderWidth(5)
@@ -110,7 +153,7 @@
      */
     private fun getYAxisTickPositions(): Array<Any> {
         // 1. 计算新的yAxisMax值
-        val maxValue = carbohydrates.maxOrNull()?.toInt() ?: 0
+        val maxValue = carbohydrates.filterNotNull().maxOrNull()?.toInt() ?: 0
         // Rounds up to the next multiple of 40 even when the value already is one. A maximum of
         // 95.6 truncates to 95 and gives 120, a maximum of exactly 80 also gives 120, and an empty
         // list gives 40.
@@ -174,4 +217,9 @@
             this
         }
     }
+
+    private companion object {
+        /** The longest run of days without a record that is still drawn day by day. */
+        const val MAX_EMPTY_DAYS = 7
+    }
 }
